The goods card in road book bodies behaves badly when the adapters reuse it for another item. The JSON path sets a tap listener for items on sale but never removes it, so a reused card showing an off-sale item still opens the previous item's detail screen. The local path leaves the old image, name and price in place when no stored goods row matches. A malformed JSON string fills the card from a blank object. Every bind should fully reset the card, and items that cannot be resolved should show a clear empty state.

The card has two ways to be filled, and both assume they are writing onto a fresh view. That assumption does not hold. The reader, editor and preview adapters each build one card per view holder and then call `showData` again for whatever position the holder is bound to. So the state a card carries is whatever the last binding left behind. The current code writes only the fields it feels like writing on each path.

Look at the JSON overload first. When `dto.getIsDelete() == 1` it sets the off-sale background and text and, as its comment says, sets no click listener. It also clears none. Suppose a reader card first shows an item with isDelete 0 and some sgid. A tap listener that opens that sgid's detail goes onto the whole view. If the holder is later rebound to an item with isDelete 1, the button reads "已下架", but tapping the card still opens the detail of the earlier item. That is the clearest defect here, because it sends the user to the wrong goods.

The entity overload queries `RbEditItemGoodsDao` by `Sgid.eq(entity.getContent())` and only touches the views when `goods.size() > 0`. With an empty result, the image, name, price and button stay exactly as the previous binding left them. A goods entry whose stored row has gone missing therefore shows some other goods' name and price in the editor or preview. This path also never sets `tv_des`. A reused card keeps whatever description text it already had, because the stored row offers nothing to replace it.

The third gap is parsing. `showData(String)` starts from `new GoodsElementDTO()` and keeps it when `readValue` throws `IOException`. The card is then filled from a blank object: `tv_name` and `tv_des` get whatever the default getters return, probably null. The price becomes "¥" followed by `String.valueOf` of the default price, which is "¥null" for a boxed field, or "¥0" or "¥0.0" for a primitive one, depending on its type. Also, `dto.getIsDelete() == 1` on a default object either shows the buy state with a tap into an empty sgid, or throws if the field is a null boxed number. A JSON literal `null` is worse: `readValue` returns null without throwing, and the next line dereferences it.

What I want is a single place that writes every child view plus the click state on each bind, and a single empty state for items that cannot be resolved. I'll introduce a private render method that takes the already prepared values: the image string, name, description, price text and an off-sale flag. Both overloads call it. It loads the image with the same placeholder, sets all three texts, and makes the buy button visible. It picks the off-sale or buy background and text. Then it clears the click listener. Clearing has to include `setClickable(false)` after `setOnClickListener(null)`, because the framework marks a view clickable whenever a listener is assigned, even a null one. Without that step the card would still swallow taps with a press state. The JSON path sets its detail listener only after render returns and only when the item is not off sale, so the order guarantees that an off-sale card never carries a stale listener.

I considered keeping the two overloads separate and adding `setOnClickListener(null)` in the off-sale branch plus an else branch on the entity path. That fixes the visible bugs but keeps two copies of the Glide call, the price format and the button styling, and they already drift (one sets the description, one does not). A shared render routine also stops a future field from being forgotten on one path.

The render method takes plain values rather than one of the two DTO types. `GoodsElementDTO` and `RbEditItemGoods` are unrelated classes, and I only rely on getters this file already calls: `getImg`, `getName`, `getPrice`, plus `getDes`, `getIsDelete` and `getSgid` on the JSON side. The price is formatted by the caller with `String.valueOf` exactly as today, so the displayed text does not change for valid items. For example, a price of 12.5 still shows "¥12.5". The image still goes through `StringUtils.valueOf`.

The empty state cancels any pending Glide request on `iv_img` with `Glide.with(mContext).clear(iv_img)`, so a slow load from the previous item cannot land afterwards. It then puts `background_3`, the same drawable used as placeholder, into the image. It clears name, description and price, hides `tv_buy`, and clears the listener and clickable flag the same way render does. Hiding the button needs `View.GONE` and `View.VISIBLE`, so `android.view.View` gets imported. Render sets the button back to visible, because a card that was empty and is then rebound to a real item would otherwise keep its button hidden.

The JSON overload now declares `dto` without an initial value. It assigns it in the try block, assigns null in the catch after printing the stack trace, and switches to the empty state when `dto` is null. That covers both the `IOException` case and a parsed `null` literal. It still catches only `IOException`, as before. The `finalDto` copy stays, since `dto` is assigned in two places and is not effectively final. The off-sale decision is computed once into a boolean and drives both the render call and the listener.

The entity overload passes null as the description, which clears `tv_des`, and false for off-sale, so it keeps showing the buy state and sets no listener, as before. Its else branch shows the empty state. I'm deliberately not adding a tap-to-detail action on this path. The editor probably should not navigate away on tap. Also, `entity.getContent()` is only known to be comparable through `eq`, not to have the type `GoodsDetailActivity.startInstance` expects.

The two button labels become private constants so render and the rest of the class share one spelling. The class header and method comments change to describe the reset and empty behaviour, and the comment on the old default-DTO fallback goes away because it would now be false.

Two examples. First, a reader holder bound to `{"sgid":…,"isDelete":0,…}` and then to an item with isDelete 1: today the second card shows "已下架" but a tap opens the first item's detail. With the change, render clears the listener and the off-sale branch never sets one, so the tap does nothing. Second, an editor holder bound to an entity whose content matches no stored row, right after one that did: today the card keeps the previous name and "¥…" price. With the change, the texts are empty, the placeholder image shows, and the buy button is gone.

Constructors and public signatures stay the same, so the adapters compile and call the same overloads. A test should bind one card instance twice, on sale and then off sale, and assert that `hasOnClickListeners()` is false and `isClickable()` is false afterwards. It should also bind a matching entity and then a non-matching one and assert that the texts are empty and `tv_buy` is GONE. It should feed malformed JSON and the literal `null` and assert the empty state rather than a crash or "¥null". Finally, it should bind an empty card to a valid item and assert that the button is visible again.

@@ -4,12 +4,15 @@
  * stored goods row looked up by the editor item's content. Only the JSON path handles items taken
  * off sale and sets a click that opens the goods detail screen. Every constructor inflates the
  * layout and binds the views through initView, so showData can be called right after construction.
+ * Adapters reuse one view for many items, so each showData call rewrites every child view and the
+ * click state; an item that cannot be resolved leaves the view in an empty state.
  */
 package com.taldelia.zenvito.module.found.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     TextView tv_buy;
 
     /**
+     * Text shown on the buy button for an item that can still be bought.
+     */
+    private static final String BUY_TEXT = "购买";
+    /**
+     * Text shown on the buy button for an item that has been taken off sale.
+     */
+    private static final String OFF_SALE_TEXT = "已下架";
+
+    /**
      * Context passed to the constructor; it is used for inflation, image loading, drawables and
      * starting activities.
      */
@@ -80,34 +92,30 @@
     }
 
     /**
-     * Parses json into a GoodsElementDTO. If parsing throws IOException, the stack trace is
-     * printed and the default-constructed DTO is kept, so the views are still filled from its
-     * fields.
+     * Parses json into a GoodsElementDTO and shows it. If parsing throws IOException the stack
+     * trace is printed; in that case, or when the json holds no object, the view is reset to its
+     * empty state instead of being filled from a blank DTO.
      */
     public void showData(String json) {
-        GoodsElementDTO dto = new GoodsElementDTO();
+        GoodsElementDTO dto;
         try {
             dto = ObjectMapperManager.getInstance().getObjectMapper().readValue(json, GoodsElementDTO.class);
         } catch (IOException e) {
             e.printStackTrace();
+            dto = null;
         }
-        // The placeholder drawable is shown until the image load completes.
-        Glide.with(mContext).load(StringUtils.valueOf(dto.getImg())).apply(new RequestOptions().placeholder(R.drawable.background_3)).into(iv_img);
-        tv_name.setText(dto.getName());
-        tv_des.setText(dto.getDes());
-        // Shows the price as the yuan sign followed by String.valueOf of the price value.
-        tv_price.setText(String.format(Locale.CHINESE, "¥%s", String.valueOf(dto.getPrice())));
-        // An isDelete value of 1 gives the button the off-sale background and text and sets no
-        // click listener here. Any other value shows the buy state, and tapping the whole view
-        // opens the goods detail for the item's sgid.
-        if (dto.getIsDelete() == 1) {
-            tv_buy.setBackground(mContext.getDrawable(R.drawable.shape_roadbook_body_goos_bt_isdelect_bg));
-            tv_buy.setText("已下架");
-        } else {
-            tv_buy.setBackground(mContext.getDrawable(R.drawable.shape_roadbook_body_goos_bt_bg));
-            tv_buy.setText("购买");
-            // dto is reassigned above, so this effectively final copy is what lets the lambda
-            // capture it.
+        if (dto == null) {
+            showEmpty();
+            return;
+        }
+        // An isDelete value of 1 shows the off-sale state and leaves the listener cleared by
+        // render. Any other value shows the buy state, and tapping the whole view opens the goods
+        // detail for the item's sgid.
+        boolean offSale = dto.getIsDelete() == 1;
+        render(StringUtils.valueOf(dto.getImg()), dto.getName(), dto.getDes(), String.valueOf(dto.getPrice()), offSale);
+        if (!offSale) {
+            // dto is assigned in two places above, so this effectively final copy is what lets
+            // the lambda capture it.
             GoodsElementDTO finalDto = dto;
             setOnClickListener(x -> GoodsDetailActivity.startInstance(getContext(), finalDto.getSgid()));
         }
@@ -115,21 +123,61 @@
 
 
     /**
-     * Queries stored goods whose sgid equals the entity's content and shows the first match,
-     * leaving the views untouched when nothing matches. This path sets no description and no click
-     * listener, and it always shows the buy state.
+     * Queries stored goods whose sgid equals the entity's content and shows the first match in the
+     * buy state. The stored row carries no description, so the description is cleared, and no
+     * click listener is set. When nothing matches, the view is reset to its empty state rather
+     * than keeping what an earlier item showed.
      */
     public void showData(RoadBookLocalEditorItemEntity entity) {
         List<RbEditItemGoods> goods = GreenDaoManager.getInstance().getSession().getRbEditItemGoodsDao().queryBuilder()
                 .where(RbEditItemGoodsDao.Properties.Sgid.eq(entity.getContent())).list();
         if (goods.size() > 0) {
             RbEditItemGoods dto = goods.get(0);
-            Glide.with(mContext).load(StringUtils.valueOf(dto.getImg())).apply(new RequestOptions().placeholder(R.drawable.background_3)).into(iv_img);
-            tv_name.setText(dto.getName());
-            tv_price.setText(String.format(Locale.CHINESE, "¥%s", String.valueOf(dto.getPrice())));
-            tv_buy.setBackground(mContext.getDrawable(R.drawable.shape_roadbook_body_goos_bt_bg));
-            tv_buy.setText("购买");
+            render(StringUtils.valueOf(dto.getImg()), dto.getName(), null, String.valueOf(dto.getPrice()), false);
+        } else {
+            showEmpty();
         }
     }
 
+    /**
+     * Fills every child view, so nothing from an earlier binding survives when the view is reused
+     * for another item. The click listener is always cleared here; callers that want a tap to open
+     * the goods detail set it afterwards.
+     */
+    private void render(String img, CharSequence name, CharSequence des, String price, boolean offSale) {
+        // The placeholder drawable is shown until the image load completes.
+        Glide.with(mContext).load(img).apply(new RequestOptions().placeholder(R.drawable.background_3)).into(iv_img);
+        tv_name.setText(name);
+        tv_des.setText(des);
+        // Shows the price as the yuan sign followed by the given price text.
+        tv_price.setText(String.format(Locale.CHINESE, "¥%s", price));
+        tv_buy.setVisibility(View.VISIBLE);
+        if (offSale) {
+            tv_buy.setBackground(mContext.getDrawable(R.drawable.shape_roadbook_body_goos_bt_isdelect_bg));
+            tv_buy.setText(OFF_SALE_TEXT);
+        } else {
+            tv_buy.setBackground(mContext.getDrawable(R.drawable.shape_roadbook_body_goos_bt_bg));
+            tv_buy.setText(BUY_TEXT);
+        }
+        // Assigning any listener, even null, marks the view clickable, so that is undone as well.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Resets the view for an item that could not be resolved: the pending image load is cancelled
+     * and the placeholder shown, all texts are cleared, the buy button is hidden and taps do
+     * nothing.
+     */
+    private void showEmpty() {
+        Glide.with(mContext).clear(iv_img);
+        iv_img.setImageResource(R.drawable.background_3);
+        tv_name.setText(null);
+        tv_des.setText(null);
+        tv_price.setText(null);
+        tv_buy.setVisibility(View.GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 }
